The filter's status fields are stored as comma-separated code strings, and turning them back into state lists is too literal about the text. A part with spaces around it, such as " 2" in "1, 2", does not parse, so it becomes NOT_DIFFERENCE. Empty parts from doubled or trailing commas also become NOT_DIFFERENCE entries. The list can then hold states nobody picked. When written back, those phantom entries end up in the saved string. Surrounding spaces should be ignored, and empty parts should produce no entry. Codes that are present but match no state should keep falling back to NOT_DIFFERENCE, and order and duplicates should stay as they are.

All four branches of invoke do the same thing to a different field of AfterAuditFilterModel: statusLocation, statusQuantity, statusDiff or statusUseInfo. Each branch splits the field on "," and passes every part straight to StringsKt.toIntOrNull. It then looks for a match among the first three DifferenceState values and uses NOT_DIFFERENCE when nothing matches. Every part, whatever it holds, adds exactly one element to states.

There are two weak spots. The first is whitespace. toIntOrNull does not trim, so " 2" or "2 " returns null, and a null code never equals state.code. So "1, 2" gives a NOT_DIFFERENCE for its second part even if some state has code 2. The second is empty parts. The comment in the statusDiff branch openly says the empty part left by "3,,7" or by a trailing comma gives a null code, and that null becomes NOT_DIFFERENCE. That is documented, but it is still wrong for a filter. Nobody selected a state there, yet the list reports a NOT_DIFFERENCE selection.

Each getter is paired with a FilterFieldSetter of the same index in a LazyDelegate, one per list on the model. So whatever this class returns is probably what the setter later joins back into the field. A stray trailing comma would then turn into a real NOT_DIFFERENCE code in the stored string. From then on the filter would probably match rows it was never meant to match. The fix belongs here because this is the only place where the text is read.

Here is what I plan. In each of the four loops I trim the part first. If the trimmed part is empty I skip it with continue, so nothing is added to states. A non-blank part goes through the existing toIntOrNull call and the three-value search unchanged. Anything that is still not a number, or is a number with no matching code, still falls back to differenceState, which is NOT_DIFFERENCE. That keeps the documented fallback for real but unknown codes. Order and duplicates are also untouched, since parts are still handled one by one in string order.

I use String.trim() from the standard library instead of reaching for another Kotlin helper, which keeps the calls the file already makes as they are. trim removes every leading and trailing character up to and including the space character, so tabs and stray line breaks are covered too. The loop variable becomes rawPart, and the trimmed value takes the name part. That way the following lines, including the toIntOrNull call, read the same as before.

I thought about changing the split call instead, for example by using a regex that swallows spaces around commas. That would still leave empty parts from ",," and would add a second splitting style to the file. I also considered filtering the split result in a separate pass before the mapping loop. But that means another collection per call, and the capacity hint from collectionSizeOrDefault(parts, 10) is only a hint, so skipping inside the loop costs nothing. I also decided against folding the four copies into one shared helper. That is a larger restructuring than the bug needs, and keeping the branches parallel makes the four-way change easy to check side by side.

The length() > 0 guard at the top of each branch stays. It still short-circuits the empty string to a fresh ArrayList without splitting. Its comment in the statusDiff branch currently justifies itself by saying that split would otherwise produce a single NOT_DIFFERENCE, and that is no longer true. I rewrite it to say the guard is a shortcut. I also note that a string made only of commas or spaces now comes out empty as well, through the skip. The toIntOrNull comment loses its sentence about empty parts, since those never reach that call any more. The remark "Duplicates are kept, one entry per part" becomes "one entry per non-blank part". The file header and the one-line class comment both describe the fallback, so they get a phrase about trimming and skipping too.

Take "3,,7" as a first example. Today the list has three entries: whatever 3 resolves to, then NOT_DIFFERENCE for the empty middle part, then whatever 7 resolves to. After the change it has two entries, for 3 and 7 in that order, and the middle part is skipped. For "1, 2," today gives three entries. The first is whatever 1 resolves to, the second is NOT_DIFFERENCE because " 2" does not parse, and the third is NOT_DIFFERENCE for the trailing empty part. After the change it gives two entries, for 1 and for 2. Each is looked up normally, and either falls back to NOT_DIFFERENCE only if no state among the first three values carries that code.

Some cases keep their result. "abc" or "1,x" still yields NOT_DIFFERENCE for the non-numeric part, because that part is not blank. So the existing comment about "1,x" stays accurate. A whitespace-only field such as "  " passes the length check and splits into one part, which trims to nothing. It used to give a single NOT_DIFFERENCE and now gives an empty list. That is the point of the change, and it matches how the empty string already behaves. A field holding a lone "," used to give two NOT_DIFFERENCE entries and now gives an empty list.

For callers, the only visible difference is that lists built from untidy strings get shorter, or their spaced codes now resolve. The return type, the copy made by toMutableList and the index numbering all stay as they are. So does the throw null for indexes above 3 and the cast of target. A clean string of codes joined by commas with no spaces parses exactly as before, which is presumably what the setter writes. So stored data that went through the setter keeps its meaning.

A test should pin down each field separately, because the four branches are parallel copies and a slip in one would not show in the others. For each index, "1, 2" should resolve both codes. "3,,7" and a trailing comma should give only the real codes, "  " and "," should give empty lists, and "1,x" should still end with NOT_DIFFERENCE. A duplicate such as "1,1" should still give two entries in order. Mutating the returned list should still leave the model's string untouched.

@@ -1,9 +1,11 @@
 /*
  * Rebuilds a DifferenceState list from one of an AfterAuditFilterModel's comma-separated status
  * strings, chosen by index. Each branch splits the string on commas, parses each part as an
- * integer and looks that code up among the first three enum values. A part with no match falls
- * back to NOT_DIFFERENCE. The result is a new mutable list, so editing it leaves the model's
- * string alone until FilterFieldSetter with the same index writes it back.
+ * integer and looks that code up among the first three enum values. Each part is trimmed first,
+ * and a part that is empty after trimming is skipped, so stray commas and spaces add no entry.
+ * A non-blank part with no match falls back to NOT_DIFFERENCE. The result is a new mutable list,
+ * so editing it leaves the model's string alone until FilterFieldSetter with the same index
+ * writes it back.
  */
 package app.asset.filter;
 
@@ -16,7 +18,7 @@
 import kotlin.text.StringsKt;
 
 // Parses one of the filter's comma-separated status fields into difference states;
-// codes without a matching state fall back to NOT_DIFFERENCE.
+// blank parts are skipped and codes without a matching state fall back to NOT_DIFFERENCE.
 public final class FilterFieldGetter extends Lambda implements Function0 {
     /**
      * Uses 0 statusLocation, 1 statusQuantity, 2 statusDiff and 3 statusUseInfo, the same
@@ -46,15 +48,21 @@
         if (i != 0) {
             if (i != 1) {
                 if (i == 2) {
-                    // An empty string yields an empty list. Without this check, split would return
-                    // one empty part and the list would hold a single NOT_DIFFERENCE.
+                    // An empty string yields an empty list straight away. Blank parts are skipped
+                    // below as well, so a string of only commas or spaces also gives an empty list.
                     if (((AfterAuditFilterModel) this.target).statusDiff.length() > 0) {
                         Iterable parts = StringsKt.split(((AfterAuditFilterModel) this.target).statusDiff, new String[]{","}, false, 0);
                         ArrayList states = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(parts, 10));
-                        for (String part : (Iterable<String>) parts) {
-                            // toIntOrNull gives null for text such as null or for the empty part
-                            // left by "3,,7" or a trailing comma, and a null code matches no
-                            // state.
+                        for (String rawPart : (Iterable<String>) parts) {
+                            // Surrounding spaces are dropped, so " 2" reads as 2. A part that is
+                            // empty after that, such as the one left by "3,,7" or a trailing
+                            // comma, stands for no state and adds no entry.
+                            String part = rawPart.trim();
+                            if (part.length() == 0) {
+                                continue;
+                            }
+                            // toIntOrNull gives null for text such as null, and a null code
+                            // matches no state.
                             Integer code = StringsKt.toIntOrNull(part);
                             DifferenceState[] values = DifferenceState.values();
                             int position = 0;
@@ -77,7 +85,8 @@
                             if (state == null) {
                                 state = differenceState;
                             }
-                            // Duplicates are kept, one entry per part, in the string's order.
+                            // Duplicates are kept, one entry per non-blank part, in the string's
+                            // order.
                             states.add(state);
                         }
                         // toMutableList copies into a new list, so the caller may add or remove
@@ -91,7 +100,11 @@
                     if (((AfterAuditFilterModel) this.target).statusUseInfo.length() > 0) {
                         Iterable parts = StringsKt.split(((AfterAuditFilterModel) this.target).statusUseInfo, new String[]{","}, false, 0);
                         ArrayList states = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(parts, 10));
-                        for (String part : (Iterable<String>) parts) {
+                        for (String rawPart : (Iterable<String>) parts) {
+                            String part = rawPart.trim();
+                            if (part.length() == 0) {
+                                continue;
+                            }
                             Integer code = StringsKt.toIntOrNull(part);
                             DifferenceState[] values = DifferenceState.values();
                             int position = 0;
@@ -125,7 +138,11 @@
                 if (((AfterAuditFilterModel) this.target).statusQuantity.length() > 0) {
                     Iterable parts = StringsKt.split(((AfterAuditFilterModel) this.target).statusQuantity, new String[]{","}, false, 0);
                     ArrayList states = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(parts, 10));
-                    for (String part : (Iterable<String>) parts) {
+                    for (String rawPart : (Iterable<String>) parts) {
+                        String part = rawPart.trim();
+                        if (part.length() == 0) {
+                            continue;
+                        }
                         Integer code = StringsKt.toIntOrNull(part);
                         DifferenceState[] values = DifferenceState.values();
                         int position = 0;
@@ -156,7 +173,11 @@
             if (((AfterAuditFilterModel) this.target).statusLocation.length() > 0) {
                 Iterable parts = StringsKt.split(((AfterAuditFilterModel) this.target).statusLocation, new String[]{","}, false, 0);
                 ArrayList states = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(parts, 10));
-                for (String part : (Iterable<String>) parts) {
+                for (String rawPart : (Iterable<String>) parts) {
+                    String part = rawPart.trim();
+                    if (part.length() == 0) {
+                        continue;
+                    }
                     Integer code = StringsKt.toIntOrNull(part);
                     DifferenceState[] values = DifferenceState.values();
                     int position = 0;
